SelectVisibleInboxAds picks ads by folder type, flags and expiry only. Each row also carries an accountUuid, but the query ignores it, so a screen showing one account's folder gets the ads of every account and has to sort them out itself. Callers should be able to hand over, optionally, the accountUuid values they are interested in and get back only the ads of those accounts. An empty selection should return no ads. Calls that name no accounts must keep working unchanged and return the ads of all accounts, as they do today.

The present query has four conditions: folderType equals the first argument, isHidden is 0, idDeleted is 0, and expiresAt is greater than the second argument. Nothing in it mentions an account. Yet the row mapping reads an accountUuid from every row as a non-null String, so each stored ad belongs to some account. The result therefore mixes the ads of all accounts that have a live ad in the folder type.

That matters because a folder type is not a folder of one account. Two accounts can both have rows with the folder type INBOX, and this class cannot tell the caller's account from the other one. A caller that shows a single account probably filters the list afterwards, or else shows ads meant for another account. In both cases rows are fetched and converted for nothing.

I take a concrete table with three rows, all with folderType INBOX, both flags 0 and expiresAt 2000. Their accountUuid values are a1, a2 and a1. With folderType INBOX and currentTime 1000, the present SELECT returns all three rows, and there is no argument through which a caller can ask for less. With a1 selected, the new statement ends in AND accountUuid IN (?) and returns the two a1 rows.

The question is whether to accept one account or several. A single nullable String would cover the one-account screen, but a combined view over some of the accounts would need one query per account and a merge of the lists. A collection covers both cases with a single SELECT, and a one-element collection costs a caller almost nothing. I therefore take a nullable Collection of String as the last constructor parameter.

The parameter defaults to null, and null means no restriction. Kotlin calls that pass the folder type, the time and the DAO still compile, and for them the SQL text is the same string as now, with the same two bound values. The position at the end of the parameter list matters, because positional arguments keep their meaning. A Java caller would not benefit from the default value; the callers are probably Kotlin, but this is worth a quick check.

An empty collection has to differ from null. If a caller computes its selection and ends up with no accounts, showing everyone's ads would be the most surprising answer. With the list empty, the condition becomes accountUuid IN (), which SQLite accepts and which is false for every row. The result is an empty list, reached through the normal path. I prefer that to a separate early return, since one path means less to keep consistent.

I could also filter in Kotlin, by skipping rows in the loop whose accountUuid is not selected. That would be shorter, but SQLite would still step through the unwanted rows, and the visibility rule would be split between the WHERE clause and the loop. The existing conditions all live in the SQL, so the account condition belongs there as well.

The statement text now depends on the number of accounts, because each one needs its own placeholder. I build the text by appending the IN condition after the fixed part, with one question mark per account. The values themselves are bound with bindText, just as folderType is, and never become part of the SQL. For a1 and a2 the statement ends in AND accountUuid IN (?, ?).

Appending at the end keeps the numbering simple. Placeholder 1 stays folderType and placeholder 2 stays currentTime, so the accounts take 3, 4 and so on. In the example with a1 and a2, index 3 receives a1 and index 4 receives a2. The existing comment warns that the indices depend on the order of the WHERE clause, and that warning now has to cover the accounts too.

Building the text and binding the values both walk the selection, so they must see the same elements. If the caller passed a mutable set and changed it in between, the number of placeholders and the number of values could differ. The class therefore takes its own copy on construction through distinct(). This also drops repeated ids, so a1 given twice uses one placeholder. Duplicates would not change the result, only lengthen the statement.

There is an upper bound to consider. SQLite limits the number of bound variables per statement, and older versions default to 999. Two of those are used already, which leaves 997 accounts. A mail client does not come near that, so I do not split the query into batches. Splitting would also mean several statements per call, which is a poor trade for a case that does not arise.

With the SQL text and the binding each having a conditional part, I move both out of invoke into two private functions, buildSql and bindArguments. The comments on expiry and on placeholder numbering move with the code they explain. The binding still happens inside the try block, so the statement is closed by the finally block even if binding fails. bindArguments takes an SQLiteStatement, which needs an import from the library the class already uses.

Some things deliberately stay as they are. The query still has no ORDER BY, so the order remains whatever SQLite yields, and I keep the sentence that says so. Rows are not grouped by account when several are selected; each item carries its accountUuid, so a caller can group them. The comparison is plain SQL equality, which means callers must pass the ids as they are stored. I assume they use the same source for both, but that still has to be checked when the first caller adopts the selection.

A test should use an in-memory database with rows for two accounts in the same folder type. Without a selection it expects the rows of both accounts; with a1 only those of a1; with both, all of them; with an empty list or an unknown id, none. One selected-account row should have expiresAt equal to currentTime and another should have isHidden 1, to pin down that the account condition narrows the old conditions and does not replace them. A repeated id should return each row once.

@@ -1,8 +1,10 @@
 /*
- * Reads the ads to show for one folder at a given time. It runs a single SELECT filtered by folder
- * type, the hidden and deleted flags and expiry, then maps each row into an InboxAdData. The
- * caller supplies the folder type, the current time and the DAO, whose converter instance turns
- * the stored targeting and tracking-url text back into a map and lists. Column positions are
+ * Reads the ads to show for one folder at a given time, either for every account or only for a
+ * chosen set of accounts. It runs a single SELECT filtered by folder type, the hidden and deleted
+ * flags, expiry and, when accounts are given, accountUuid, then maps each row into an InboxAdData.
+ * The caller supplies the folder type, the current time, the DAO and optionally the accounts. The
+ * converter instance of the DAO turns the stored targeting and tracking-url text back into a map
+ * and lists. Column positions are
  * looked up once by name, and each stepped row is then read through them. The prepared statement
  * lives only inside one invoke call, and the connection stays with the caller.
  */
@@ -10,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.meltarix.portal.android.mail.advertising.data.local.database.converter.InboxAdsDatabaseConverter
 import com.meltarix.portal.android.mail.advertising.data.local.entity.inboxad.InboxAdData
 import com.meltarix.portal.model.MessageType
@@ -18,24 +21,24 @@
     private val folderType: String,
     private val currentTime: Long,
     private val dao: InboxAdDao_Impl,
+    // The accounts whose ads are wanted, given as stored in the accountUuid column. Null means no
+    // restriction, so the ads of all accounts are returned; an empty collection selects no account
+    // and therefore no ads.
+    accountUuids: Collection<String>? = null,
 ) : Function1<SQLiteConnection, List<InboxAdData>> {
+    // A private copy without repeats, so that the number of placeholders and the number of bound
+    // values always agree, even if the caller changes its collection later.
+    private val selectedAccounts: List<String>? = accountUuids?.distinct()
+
     /**
      * Returns matching rows in whatever order SQLite yields them, because the query has no ORDER
-     * BY; when no rows match, the result is an empty list.
+     * BY; when no rows match, the result is an empty list. With several accounts selected, their
+     * ads are not grouped, and each item tells its account through accountUuid.
      */
     override fun invoke(connection: SQLiteConnection): List<InboxAdData> {
-        // Only rows whose expiresAt is strictly later than currentTime pass, so an ad with
-        // expiresAt 1000 queried at currentTime 1000 is dropped; isHidden and idDeleted must both
-        // be stored as 0.
-        val sql = "SELECT * FROM inboxaddata WHERE folderType = ? AND isHidden = 0 AND idDeleted = 0 AND expiresAt > ?"
-        val stmt = connection.prepare(sql)
+        val stmt = connection.prepare(buildSql())
         try {
-            // Placeholders are numbered from 1 in statement order, so 1 is folderType and 2 is
-            // currentTime; reordering the WHERE clause means changing these indices too.
-            var argIndex = 1
-            stmt.bindText(argIndex, folderType)
-            argIndex = 2
-            stmt.bindLong(argIndex, currentTime)
+            bindArguments(stmt)
             // Each lookup throws if SELECT * returns no column with that exact name, so renaming a
             // table column without updating these strings fails here before any row is read.
             val _columnIndexOfAdId = getColumnIndexOrThrow(stmt, "adId")
@@ -141,6 +144,8 @@
                 _tmp_6 = stmt.getLong(_columnIndexOfIdDeleted).toInt()
                 _tmpIdDeleted = _tmp_6 != 0
                 val _tmpAccountUuid: String
+                // When accounts were selected, this is always one of them, because the WHERE clause
+                // then filters on it; otherwise it can be any account.
                 _tmpAccountUuid = stmt.getText(_columnIndexOfAccountUuid)
                 val _tmpLastTracked: Long
                 _tmpLastTracked = stmt.getLong(_columnIndexOfLastTracked)
@@ -231,4 +236,38 @@
             stmt.close()
         }
     }
+
+    /**
+     * Builds the SELECT: the fixed conditions on folder type, flags and expiry, followed by a
+     * condition on accountUuid when the ads are limited to certain accounts.
+     */
+    private fun buildSql(): String =
+        buildString {
+            // Only rows whose expiresAt is strictly later than currentTime pass, so an ad with
+            // expiresAt 1000 queried at currentTime 1000 is dropped; isHidden and idDeleted must
+            // both be stored as 0.
+            append("SELECT * FROM inboxaddata WHERE folderType = ? AND isHidden = 0 AND idDeleted = 0 AND expiresAt > ?")
+            if (selectedAccounts != null) {
+                // One placeholder per account; the ids themselves are only ever bound. An empty
+                // selection gives IN (), which SQLite accepts and which matches no row.
+                selectedAccounts.joinTo(this, separator = ", ", prefix = " AND accountUuid IN (", postfix = ")") { "?" }
+            }
+        }
+
+    /**
+     * Binds the values for the placeholders written by buildSql, in the same order.
+     */
+    private fun bindArguments(stmt: SQLiteStatement) {
+        // Placeholders are numbered from 1 in statement order, so 1 is folderType, 2 is
+        // currentTime and the selected accounts follow from 3 on; reordering the WHERE clause
+        // means changing these indices too.
+        var argIndex = 1
+        stmt.bindText(argIndex, folderType)
+        argIndex = 2
+        stmt.bindLong(argIndex, currentTime)
+        for (accountUuid in selectedAccounts.orEmpty()) {
+            argIndex++
+            stmt.bindText(argIndex, accountUuid)
+        }
+    }
 }
